The settings screen repeats expensive work each time its form is rebuilt, for example on every rotation. Each time it asks the package manager for the app version, which is a call into a system service. It re-reads the SDK version and looks up the URL field a second time. In non-QA builds it also wires links in a section that is hidden. Every start rebuilds the same padded QA label as well. This work should happen once, or only when it is needed. What the user sees, saves and gets back from the screen must stay exactly the same.

The settings fragment builds its whole form in onCreateView, and that method runs again whenever the view is recreated: a rotation, a return from the back stack, or a new activity instance reattaching the fragment. Each run calls getActivity().getPackageManager().getPackageInfo(...) for the version name. That is a call into the system package service, and for a given process its answer never changes. The same run also asks Congo for the SDK version and revision and concatenates them into the "SDK Version: ... (Build: ...)" label. It does that work for a value that is fixed for the life of the process too.

The form has a second repeated step. onCreateView finds informationUrlEditText and hands it to SaveSettingsClickListener. setupViews then searches the root view again for the same id so it can fill the field. The comment above the call admits that the two lookups only agree because they search the same root. In PUBLISH builds setupViews also allocates an HttpsPrefixClickListener and a UrlSpinnerClickListener for links in a section it then sets to GONE. A GONE view takes no touches, so those listeners can never fire.

onStart runs on every return to the screen. Each time it calls StringUtils.repeat(' ', 3) and then String.format with "%sQA%s" to produce "   QA   ". The result is the same eight-character string every time, and String.format is one of the heavier ways to concatenate two constants.

For the label, a static final field built in a static initialiser keeps the original construction, repeat plus the same format pattern, so the text cannot drift. onStart then passes that field to AppUiHelper.showQaIndicator. Under both the old and the new lines the label is "   QA   ", three spaces, QA, three spaces. The only difference is that it is computed once when the class loads.

For the version labels, I keep two static String fields on the fragment, holding the finished "App Version: ..." and "SDK Version: ..." texts. Two small private methods fill them on first use. Static is right because the values belong to the installed package and the linked SDK, not to any fragment instance. A version change means a reinstall, and a reinstall kills the process. I considered computing them in the activity's onCreate, next to the settings store and cache helper. That would still repeat the work for every new activity instance, and it would spread fragment-only text into the activity. Keeping it in the fragment where it is shown is simpler.

The failure path needs care. Today an exception from getPackageInfo is logged with "Error in getting the package information" and the label reads "App Version: 0". The new method logs the same message and returns "App Version: 0" for that call, but it does not store the fallback. A later view creation therefore tries the lookup again rather than freezing a failure for the whole process. When the lookup succeeds with versionName "2.3.1", the first onCreateView shows "App Version: 2.3.1" after one package manager call. A rotation shows the same text with no call. Before, the rotation made a second call. If versionName is null, the label reads "App Version: null" as it does today, and that string is kept.

For setupViews, I pass the urlEditText that onCreateView already holds, which removes the second findViewById and makes the shared-field relationship explicit. The field must still be filled in every build. SaveSettingsClickListener reads it when OK is pressed, so in a PUBLISH build an empty field would probably end up saved as an empty URL. setupViews therefore sets the text first, then looks up frag_information_url and checks the build mode. When the mode is not Environment.QA it sets the section GONE and returns. The surrounding finally still logs verbose, so the log pattern is unchanged. In QA it sets the section VISIBLE and then underlines the header and attaches the two link listeners as before.

I keep the header underline on the QA path only because the header is probably part of the hidden section, judging by its id and the section comment. That still has to be checked against the layout. If infoUrlConfigurationHeader, infoClearUrlEditTextTextView or infoDisplayUrlListTextView turned out to sit outside frag_information_url, the early return would change what a PUBLISH user sees or can tap. Then the underline, or the wiring, would have to stay ahead of the check. In QA builds the result is identical to today: the field is filled, the header is underlined, both listeners are attached and the section is visible.

Some comments have to change with this. The onStart comment describing the padding moves to the new constant. The setupViews comment saying the field is "still filled and wired" in PUBLISH becomes false, so I rewrite it to explain why filling stays and wiring does not. The comment before the setupViews call now says the field is passed in. The fragment's class comment claims one listener per button or link. It needs to say that links in the hidden URL section get none outside QA builds.

Nothing a caller relies on changes. EXTRA_COMPANY_CODE and EXTRA_URL, the static settingsStore and settingsHelper, the fragment's package-private logger and logTag, createDismissListener and the listener constructors all stay. saveAndFinish and reset are untouched, so the stored sets, the current code and URL, and the extras returned with RESULT_OK are written exactly as now. setupViews is private, so changing its parameter list affects no other class.

A test should pin down five things. Two onCreateView runs in the same process show identical version texts, and the package manager is queried only once. A throwing package manager yields "App Version: 0" and a retry on the next run. In a PUBLISH build the URL field still holds settingsStore.getUrl(), the section is GONE, and saving returns that URL in EXTRA_URL. In a QA build both URL links are clickable and the section is VISIBLE. The QA indicator receives "   QA   " on every start.

@@ -37,6 +37,15 @@
     public static final String EXTRA_COMPANY_CODE = CongoPreferencesActivity.class.getName() + ".COMPANY_CODE";
     public static final String EXTRA_URL = CongoPreferencesActivity.class.getName() + "..URL";
     private static final String TAG = CongoPreferencesActivity.class.getName();
+    /**
+     * Label handed to the QA indicator on every start. It pads the label with three spaces on each
+     * side, giving the eight-character string "   QA   ", and is built once when the class loads.
+     */
+    private static final String QA_INDICATOR_LABEL;
+    static {
+        String spaces = StringUtils.repeat(' ', 3);
+        QA_INDICATOR_LABEL = String.format("%sQA%s", spaces, spaces);
+    }
     /**
      * Shared by this activity, the fragment and the listeners. They are null until onCreate runs,
      * and each new instance of the activity reassigns them.
@@ -117,17 +126,15 @@
         super.onStart();
 
         View backgroundView = findViewById(R.id.congo_background_layout);
-        // Pads the label with three spaces on each side, giving the eight-character string "   QA
-        // ".
-        String spaces = StringUtils.repeat(' ', 3);
-        String indicator = String.format("%sQA%s", spaces, spaces);
-        AppUiHelper.showQaIndicator(this, backgroundView, indicator);
+        // The padded label is built once per process rather than on every start.
+        AppUiHelper.showQaIndicator(this, backgroundView, QA_INDICATOR_LABEL);
     }
 
     /**
      * Builds the settings form and owns the save and reset steps. onCreateView fills the fields
      * from the settings store. It attaches one listener object per button or link, and each
-     * listener holds this fragment and the edit text it acts on.
+     * listener holds this fragment and the edit text it acts on. Outside QA builds the links of the
+     * hidden URL section get no listener.
      */
     public static class CongoPreferencesFragment extends Fragment {
         /**
@@ -142,6 +149,40 @@
         final String logTag = CongoPreferencesFragment.class.getName();
 
         Logger logger = Logger.getInstance();
+
+        /**
+         * Version labels shown in the About section. Both are fixed for the life of the process,
+         * so they are looked up on the first view creation and reused when the view is rebuilt,
+         * for example after a rotation. Null until a lookup has succeeded.
+         */
+        private static String appVersionLabel;
+        private static String sdkVersionLabel;
+
+        private String getAppVersionLabel() {
+            if (appVersionLabel != null) {
+                return appVersionLabel;
+            }
+            String appVersion;
+            // A failed lookup is logged and shown as version "0", so view creation goes on. The
+            // fallback is not kept, so the next view creation tries the lookup again.
+            try {
+                appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 /* No flags */).versionName;
+            } catch (Exception e) {
+                logger.error( logTag, "Error in getting the package information", e );
+                return "App Version: 0";
+            }
+            appVersionLabel = "App Version: " + appVersion;
+            return appVersionLabel;
+        }
+
+        private static String getSdkVersionLabel() {
+            if (sdkVersionLabel == null) {
+                String sdkVersion = Congo.getSdkVersion();
+                String sdkRevision = Congo.getSdkRevision();
+                sdkVersionLabel = "SDK Version: " + sdkVersion + " (Build: " + sdkRevision + ")";
+            }
+            return sdkVersionLabel;
+        }
 
         /**
          * Hold out the dismiss on click listener.
@@ -200,30 +241,31 @@
             logger.verbose(logTag);
         }
 
-        private void setupViews(View rootView) {
+        private void setupViews(View rootView, EditText urlEditText) {
             logger.info(logTag);
             try {
+                // The field is filled in every build, because the OK listener saves whatever it
+                // holds.
+                urlEditText.setText(CongoPreferencesActivity.settingsStore.getUrl());
+
+                View headerView = rootView.findViewById(R.id.frag_information_url);
+                // The URL section shows only in QA builds. With BuildMode set to PUBLISH it is
+                // GONE, takes no layout space and cannot be clicked, so its header styling and
+                // link listeners are only set up when it is shown.
+                if (BuildMode.buildMode != Environment.QA) {
+                    headerView.setVisibility(View.GONE);
+                    return;
+                }
+                headerView.setVisibility(View.VISIBLE);
+
                 TextView infoUrlConfigurationHeaderTextView = (TextView) rootView.findViewById(R.id.infoUrlConfigurationHeader);
                 underlineText(infoUrlConfigurationHeaderTextView, Paint.UNDERLINE_TEXT_FLAG);
-                View headerView = rootView.findViewById(R.id.frag_information_url);
-
-                EditText urlEditText = (EditText) rootView.findViewById(R.id.informationUrlEditText);
-                urlEditText.setText(CongoPreferencesActivity.settingsStore.getUrl());
 
                 TextView clearTextView = (TextView) rootView.findViewById(R.id.infoClearUrlEditTextTextView);
                 clearTextView.setOnClickListener(new HttpsPrefixClickListener(this, urlEditText));
 
                 TextView displayListTextView = (TextView) rootView.findViewById(R.id.infoDisplayUrlListTextView);
                 displayListTextView.setOnClickListener(new UrlSpinnerClickListener(this, urlEditText));
-
-                // The URL section shows only in QA builds. With BuildMode set to PUBLISH it is
-                // GONE and takes no layout space, though the field is still filled and wired
-                // above.
-                if (BuildMode.buildMode == Environment.QA) {
-                    headerView.setVisibility(View.VISIBLE);
-                } else {
-                    headerView.setVisibility(View.GONE);
-                }
             } finally {
                 logger.verbose(logTag);
             }
@@ -241,19 +283,9 @@
             // add it to parent.
             View fragmentView = inflater.inflate(R.layout.frag_information, parent, false /*forceAttachment*/);
             try {
-                String appVersion;
-                // A failed lookup is logged and shown as version "0", so view creation goes on.
-                try {
-                    appVersion = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0 /* No flags */).versionName;
-                } catch (Exception e) {
-                    logger.error( logTag, "Error in getting the package information", e );
-                    appVersion = "0";
-                }
-                String sdkVersion = Congo.getSdkVersion();
-                String sdkRevision = Congo.getSdkRevision();
-                String versionString = "SDK Version: " + sdkVersion + " (Build: " + sdkRevision + ")";
-
-                String appVersionString = "App Version: " + appVersion;
+                // Looked up on the first view creation only; later ones reuse the labels.
+                String appVersionString = getAppVersionLabel();
+                String versionString = getSdkVersionLabel();
 
                 TextView infoAboutHeaderTextView = (TextView) fragmentView.findViewById(R.id.infoAboutHeader);
                 underlineText(infoAboutHeaderTextView, Paint.UNDERLINE_TEXT_FLAG);
@@ -305,9 +337,9 @@
                 TextView displayListTextView = (TextView) fragmentView.findViewById(R.id.infoDisplaySpinnerListTextView);
                 displayListTextView.setOnClickListener(new CompanySpinnerClickListener(this, companyEditText));
 
-                // setupViews searches the same root view, so the URL field it fills is the one
-                // handed to the OK listener above.
-                setupViews(fragmentView);
+                // The URL field is passed in, so the one setupViews fills is the one handed to
+                // the OK listener above, without searching the root view again.
+                setupViews(fragmentView, urlEditText);
 
                 // This is used in the CongoPreferencesActivity.ok(View) method to get the current values
                 fragmentView.setTag(companyEditText);
